Once a timed event has been started in AnalyticManager, the only ways to end it are to add it again, which is meant to report a duration, or to purge everything. A waiting pending event can likewise only be reported or purged with the rest. A screen or flow that is abandoned midway therefore skews the figures or wipes unrelated measurements. Callers should be able to call cancel with a timed or pending event to drop just that one unreported, learn whether anything was dropped, and do so even when do-not-track is on. Existing calls keep their behaviour.

A timed event here is a start/stop pair matched by hashCode. The first add starts a time label, and an equal second add removes the entry and tracks its duration. A pending event waits in a single slot until a new timed event starts, at which point it is reported. Both designs assume that whatever begins will also finish in a way worth measuring, and that is where the gap lies: add is the only call that addresses one particular event, and for an event already running it means "stop and report".

The one way to discard without reporting is purgeAllAnalyticsEvents, which clears the whole collection of timed events and empties the pending slot. That is too blunt for a caller that has given up on a single measurement. If two timers are running and one flow is abandoned, purging loses the other timer as well, and the next add of that other event is then treated as a fresh start instead of a stop. Leaving the abandoned entry alone is no better, because the next genuine start would be taken as its stop.

I want a cancel overload for TimedEvent and one for PendingEvent, mirroring the way add is already split: a public method that validates the event, and a private one that deals with the state. I considered a boolean on add meaning "stop but do not report", but add can both start and stop, so such a flag would have no sensible meaning on a first sighting. Giving purge an event argument would also blur a method whose name promises everything. There is no overload for a plain Event, since those are tracked at once and nothing remains to cancel.

Matching has to follow the rule the class already uses, so I compare hashCode and not object identity. A caller may well build an equal event to stop a timer, and it should be able to build an equal one to cancel it. For the pending slot the comparison matters even more: an event that is not the one waiting must not empty the slot on behalf of another.

Take a timed event with hashCode 42 that is started and then abandoned. Under the present code, passing an equal event to add goes down the reporting path, although nobody wants that duration. With cancel, key 42 and its time label are removed, nothing is passed to track, and the result is true. A second cancel finds no key and returns false, and a later add of 42 starts a new timer. Similarly, if a pending event with hashCode 7 is waiting, cancelling one with hashCode 9 returns false and leaves 7 in place, while cancelling 7 empties the slot so that another pending event can take it.

The do-not-track check deserves a deliberate decision. The add methods honour it because they lead to reporting. Cancelling sends nothing, and a person with the flag set may have become active after the timer started, so refusing would keep data alive for no benefit. I therefore only run isCompliant, which means a null event or an empty name logs its usual warning and yields false.

The time label has to go together with the entry, otherwise each cancelled event would leave one behind. removeTimeLabel hands back an elapsed value, which I ignore. I only call it once I know the event is running or waiting, so I never ask for a label that was not saved for it. Purge does not remove labels today, and I leave that alone, noting the difference in its comment. The class description also needs a sentence about the new way out.

Tests should pin down that a service receives nothing after a cancel, that the return value is true once and then false, that a second running timer survives, and that a non-matching pending event stays put. One case should switch do-not-track on between add and cancel. Existing callers use add, isAllServicesStarted and stopServices, whose signatures and results are untouched.

@@ -3,7 +3,8 @@
  * honouring the activated person's do-not-track flag. Plain events are tracked at once. A timed
  * event is a start/stop pair matched by hashCode: the first add starts a time label and an equal
  * second add reports the elapsed duration. A single pending event waits until the next new timed
- * event starts and is then reported with its elapsed time. Nothing reaches a service until
+ * event starts and is then reported with its elapsed time. A running timed event or the waiting
+ * pending event can be dropped unreported with cancel. Nothing reaches a service until
  * startServices fills the service list, and stopServices empties it again.
  */
 package com.prirero.android.utils.analytics;
@@ -62,6 +63,30 @@
             pendingEventToFetch = event;
             TimeHelper.saveTimeLabel(String.valueOf(event.hashCode()));
         }
+    }
+
+    private boolean cancelPendingEvent(PendingEvent event) {
+        boolean eventCancelled = false;
+
+        // Only the event that is really waiting may free the slot.
+        if (pendingEventToFetch != null && pendingEventToFetch.hashCode() == event.hashCode()) {
+            pendingEventToFetch = null;
+            TimeHelper.removeTimeLabel(String.valueOf(event.hashCode()));
+            eventCancelled = true;
+        }
+        return eventCancelled;
+    }
+
+    private boolean cancelTimedEvent(TimedEvent event) {
+        boolean eventCancelled = false;
+        int hashCode = event.hashCode();
+
+        if (analyticEvents.indexOfKey(hashCode) >= 0) {
+            analyticEvents.delete(hashCode);
+            TimeHelper.removeTimeLabel(String.valueOf(hashCode));
+            eventCancelled = true;
+        }
+        return eventCancelled;
     }
 
     private void addTimedEvent(TimedEvent event) {
@@ -109,6 +134,26 @@
         return eventAdded;
     }
 
+    /**
+     * Drops a running timed event without reporting it. Do-not-track is not consulted, as nothing
+     * is sent.
+     *
+     * @return true if an equal event was running
+     */
+    public boolean cancel(TimedEvent event) {
+        return isCompliant(event) && cancelTimedEvent(event);
+    }
+
+    /**
+     * Drops the waiting pending event without reporting it. Do-not-track is not consulted, as
+     * nothing is sent.
+     *
+     * @return true if an equal event was waiting
+     */
+    public boolean cancel(PendingEvent event) {
+        return isCompliant(event) && cancelPendingEvent(event);
+    }
+
     private void flushPendingEventEventually() {
 
         if (pendingEventToFetch != null) {
@@ -152,6 +197,7 @@
 
     public void purgeAllAnalyticsEvents() {
         // Running timed events and the waiting pending event are discarded without being reported.
+        // Unlike cancel, which drops a single event, this leaves their time labels in place.
         analyticEvents.clear();
         pendingEventToFetch = null;
     }
